When the bank card list screen is destroyed and rebuilt by the system, for instance on rotation or after the app has been in the background, it starts over from the list it was opened with. The card the user picked is forgotten, a card unbound on the screen can come back, and the blank "add a card" row may appear twice. During a recharge this is confusing, since the user has to notice and choose again. The rebuilt screen should show the same cards, one blank row at most, and the same choice. A first opening should behave as it does today.

Today onCreate ignores savedInstanceState apart from handing it to super. It takes payParams and entryList from the intent, appends a blank BankcardInfoEntry while the list has fewer than five entries, and builds a new BankcardListAdapter. That is right for a first opening. When the system rebuilds the activity, though, nothing records which card was selected or what happened to the list since, so the screen returns to the intent's view of the world.

Three things go wrong from that one cause. The new adapter starts with its own default selectedIndex, so the choice is gone. BankCardUnbindCallback removes the unbound card from activity.entryList, but an intent redelivered to a fresh process probably still carries the list as it was sent, so the removed card returns. And within the same process the intent probably hands back the very list object that onCreate already extended, in which case the size check passes again and a second blank entry is added.

I want to keep the list and the selected index in the instance state and prefer them over the intent when they are there. Saving only the index would be smaller, but the index is a position in entryList, and after an unbind the intent's list may have different positions. Restoring index 1 against the wrong list could select a different card, which is worse than selecting none on a payment screen. List and index therefore travel together. Writing the changed list back into the intent would cover the list, but it hides screen state in the launch arguments and still leaves the selection to be stored. PayParams is only read from the intent here, so it can stay there.

The blank row needs care. Skipping the append whenever state exists would stop the duplicate, but it would also lose the blank row for someone who began with five cards and unbound one. So on a rebuild I look at the last entry and append only if it is not already blank. This relies on isEmpty() being true for a newly constructed BankcardInfoEntry, which is probably so but should be confirmed. On a first opening the saved bundle is null, that extra condition never applies, and the existing fewer-than-five rule decides alone.

Take three bound cards with the second selected. The first opening gives four entries, and the selected index is 1. Under the present lines, a rebuild that gets the same list object back sees a size of 4, appends again and shows five rows, two of them blank, with the adapter's default selection. Under the new lines the saved list of four ends in a blank entry, so it stays at four, and selectedIndex is set to 1 again.

Now take five cards, where no blank row is added, and one is unbound, leaving four. After process death the present lines would read the five sent cards and show the unbound one again. The new lines restore four real cards, find that the last one is not blank and append a blank entry, giving five rows. The blank entry goes at the end, so a saved index still points at the same card.

I set selectedIndex before the adapter is handed to bankSwipeLayout, so the rows should be built with the selection in place. The value is applied only if it falls inside the list; otherwise the adapter keeps its default, as it does when nothing was saved. onResume already calls updateConfirmButtonState, so the confirm button follows the restored choice without further work. Since the adapter is created only when there is an intent, saving has to tolerate its absence. I still need to check that the adapter derives its selected entry from selectedIndex and keeps no second copy of the choice.

A test should recreate the activity with three cards and a selection, and pin four rows, one blank, with the same index. A second should start with five, unbind one, recreate, and expect the removed card to stay away and a single blank row at the end. A third should open the screen without saved state and confirm that three cards give four rows and five stay at five. It is also worth recreating with nothing selected, to confirm that no card becomes chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bound bank cards for a recharge and sends the chosen card to the next payment
- * step. onCreate reads PayParams and the card list from the intent, may append a blank entry, and
+ * step. onCreate reads PayParams from the intent and the card list from the saved state, or from
+ * the intent when none was saved, may append a blank entry, restores the selected card, and
  * gives the list to the adapter shown in the swipe layout. On confirm, the adapter's selected
  * entry picks the path: channel 2 cards build a ToPayRequest URL that opens in
  * YilianPayWebActivity, and other non-empty cards open VerifyCodeAndPayFragment with the pay
@@ -41,6 +42,9 @@
 import unnamed.MapiRequestDispatcher;
 
 public class BankCardListActivity extends BaseActivity implements View.OnClickListener{
+    private static final String STATE_CARD_LIST = "state_card_list";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     public SwipeLayout bankSwipeLayout;
     private TextView confirmButton;
     private RechargeAmountWidget amountWidget;
@@ -87,10 +91,19 @@
 
         if (getIntent() != null) {
             payParams = (PayParams) getIntent().getSerializableExtra("payParams");
-            entryList = (ArrayList<BankcardInfoEntry>) getIntent().getSerializableExtra("list");
+            if (savedInstanceState != null) {
+                // The saved list leaves out cards unbound on this screen, which the intent may
+                // still carry.
+                entryList = (ArrayList<BankcardInfoEntry>) savedInstanceState.getSerializable(STATE_CARD_LIST);
+            }
+            if (entryList == null) {
+                entryList = (ArrayList<BankcardInfoEntry>) getIntent().getSerializableExtra("list");
+            }
             // The blank entry is added only while there are fewer than five cards. For example, 3
-            // cards give a list of 4, and 5 cards stay at 5 with no blank row.
-            if(entryList != null && entryList.size() < 5){
+            // cards give a list of 4, and 5 cards stay at 5 with no blank row. A rebuilt screen
+            // may already have its blank entry and must not get a second one.
+            boolean hasBlankEntry = savedInstanceState != null && endsWithBlankEntry();
+            if(entryList != null && entryList.size() < 5 && !hasBlankEntry){
                 BankcardInfoEntry entry = new BankcardInfoEntry();//添加银行卡
                 entryList.add(entry);
             }
@@ -99,6 +112,12 @@
             amountWidget.setAmount("" + (int)payParams.payAmount);
 
             bankCardAdapter = new BankcardListAdapter(this, entryList);
+            if (savedInstanceState != null && entryList != null) {
+                int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+                if (savedIndex >= 0 && savedIndex < entryList.size()) {
+                    bankCardAdapter.selectedIndex = savedIndex;
+                }
+            }
             bankSwipeLayout.setAdapter(bankCardAdapter);
             ViewGroup.LayoutParams params = bankSwipeLayout.getLayoutParams();
             bankSwipeLayout.setLayoutParams(params);
@@ -215,4 +234,22 @@
         // Re-checks the selection whenever the screen returns to the foreground.
         updateConfirmButtonState();
     }
+
+    /**
+     * Saves the list together with the selected index, because the index is a position in that
+     * list. The adapter exists only when onCreate had an intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bankCardAdapter != null) {
+            outState.putSerializable(STATE_CARD_LIST, entryList);
+            outState.putInt(STATE_SELECTED_INDEX, bankCardAdapter.selectedIndex);
+        }
+    }
+
+    private boolean endsWithBlankEntry() {
+        return entryList != null && !entryList.isEmpty()
+                && entryList.get(entryList.size() - 1).isEmpty();
+    }
 }
